The detail panel on the saved ID photo screen feels stiff. While it slides, back, the toolbar arrow and overlay taps are swallowed, so a panel opened by mistake must finish opening before it can be closed. It cannot be pulled down by hand, and it is lost when the view is recreated, for instance on rotation. The panel should turn around from where it is when dismissed mid-opening, follow a downward drag and settle open or closed on release, and come back open after recreation. Touches on the panel's free area should belong to the panel. Full slides keep their current look and length.

The detail panel has four entry points in this fragment: the back callback, the toolbar arrow, the overlay and the detail button. Each of them checks `animating` and does nothing while it is true. `animateDetailPanel` sets that flag at its start, and only the end of the translation animator clears it, 500 ms later. So for half a second after the detail button is tapped, back is consumed because the overlay is already visible, but it has no effect.

The flag cannot simply be dropped, because `animateDetailPanel` knows only two starting points. Closing always begins at translation 0 and alpha 0.2, and opening always begins at the full panel height and alpha 0. If a close started halfway through an opening slide, the panel would first jump to fully open and then slide down. A second pair of animators would also run against the first pair. The check protects against a function that cannot start from the middle.

The missing piece is therefore a record of where the panel is. I keep one number, `panelFraction`, which is 0 when closed and 1 when open, and derive both the translation and the overlay alpha from it. I also keep `detailPanelOpen`, which says where the panel is heading. The two answer different questions: a panel that is half visible may be on its way in or out, and back has to treat those cases differently.

I considered reading the current `translationY` back from the view instead of storing a fraction. That fails for the first opening, because the resting translation of a closed panel comes from the layout and need not equal the panel height. The present code avoids this by always starting from the height, and a fraction of 0 gives the same start. It also means that the height is read on every step, so the panel ends in the right place if its content changes size during a slide.

One animator is then enough. Today the translation and alpha animators have the same duration and the same default interpolator, so they already move in step. Driving both values from one fraction gives the same picture for a full slide. It also removes the assumption that clearing `animating` from only one of the two animators is good enough.

Take a panel that is 1000 px high, with back pressed when the opening slide is at fraction 0.5. Under the present lines the translation is 500 px, the alpha is 0.1, and back is ignored until the panel is fully open. Under the new lines the running animator is cancelled and a closing one runs from 0.5 to 0. It starts at 500 px and 0.1, so nothing jumps. The duration is scaled by the remaining distance, which gives 250 ms here and still 500 ms for a complete slide.

Cancelling needs care about order. `cancel()` calls `onAnimationEnd` synchronously, and that callback clears `animating` and `panelAnimator`. The old animator must therefore be cancelled before the new state is set, otherwise its end callback would wipe the state of the new slide. I also register the end listener before `start()`, so the code no longer relies on the animator ending later.

The back callback, the toolbar and the overlay now share `dismissDetailPanel`. It returns false when the overlay is not visible, and the caller then leaves the screen as it does today. When the overlay is visible it consumes the event, and it starts a close only if the panel is open or opening. A second back press during the closing fade is thus still consumed and does not restart the slide or leave the screen. The detail button checks `detailPanelOpen` instead, so repeated taps stay harmless.

`animating` and `animateDetailPanel(Boolean)` keep their names and meaning. `PhotoItemClickListener` checks `fragment.animating` before it calls `animateDetailPanel(false)`, and that must go on working. I set the flag during a drag as well, so that this caller does not pull the panel out from under a finger. It remains more conservative than the fragment's own handlers, which is safe.

For the drag I put a touch listener on the detail view. A drag begins once the finger has moved down by more than the touch slop, and only if the view cannot scroll further up, so scrolling content would keep its gesture. Before that point events are passed on to the view's own `onTouchEvent`, so a click handler on the panel still works, and the view receives a cancel event when the drag takes over. The listener must claim the initial press to receive later moves. If the panel is not clickable today, a tap on its free area probably falls through to the overlay and closes it. Such a tap now stays with the panel, which is what the task asks for.

On release a velocity of more than 400 dp per second decides the direction, and otherwise the nearer end wins. With the same 1000 px panel, a slow drag of 400 px from the point where dragging began leaves the fraction at 0.6, and the panel returns to open. A slow drag of 600 px leaves 0.4, and it closes in the remaining 200 ms. The velocity has to be measured in screen coordinates, because the view moves with the finger and its local coordinates would show almost no motion. If the system cancels the gesture, the panel goes back to open, since the user never let go of it.

A few interactions between gesture and slide need settling. Back during a drag starts a close, so `animateDetailPanel` resets the drag state and later moves of that finger no longer affect the panel. A drag that begins during a slide cancels the animator and continues from the current fraction. When the first finger lifts while another remains, I treat that as the release, because `rawY` would otherwise jump to the other finger.

For recreation, `detailPanelOpen` goes into the saved instance state and is read in `onCreate`. When only the view is rebuilt and the fragment survives, the field itself still holds the answer. In both cases `onViewCreated` derives the fraction from it and touches the views only if the panel was open, so a closed panel keeps its layout state. Fraction 1 means translation 0, which needs no measured height. I assume that the custom detail view does not reposition itself on first layout, and that still has to be checked on a device. `onDestroyView` cancels the animator, so it cannot write to a view that is gone.

A test should pin down the turnaround first: open, advance to the middle, press back, and assert that the translation does not jump and that the overlay ends up `GONE`. It should also check that back during the closing fade neither leaves the screen nor restarts the slide. For dragging, a slow release on each side of one half, a downward fling from near the top and a cancelled gesture cover the decision. Recreating the fragment with the panel open should give translation 0 and a visible overlay at alpha 0.2, and recreating it during a close should give a closed panel.

@@ -3,9 +3,10 @@
  * background, adjust, spec, print, share, save to storage and a full-screen viewer. The item comes
  * from the fragment arguments in onCreate and is then replaced whenever the database loader
  * delivers a newer copy, so every click handler reads the latest photoItem. Print papers are
- * mirrored from a DAO observation into printPapers. The animating flag is shared by the back
- * callback, the toolbar, the overlay and the detail button, so only one slide of the detail panel
- * runs at a time. changeBgMode is set by a click and consumed by whichever change-background
+ * mirrored from a DAO observation into printPapers. The detail panel is described by
+ * panelFraction, its current position, and detailPanelOpen, the end it is heading for; slides and
+ * drags both go through them, so a slide can be turned around or caught at any point.
+ * changeBgMode is set by a click and consumed by whichever change-background
  * bundle is built next.
  */
 package com.fenvaro.photos.id.fragment
@@ -25,7 +26,10 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
@@ -55,15 +59,30 @@
 import ui.PhotoItemBinding
 import java.io.File
 import java.io.FileNotFoundException
+import kotlin.math.abs
 
 class IDPhotoItemFragment : PhotoEditorFragment(), View.OnClickListener {
 
     private lateinit var viewBinding: PhotoItemBinding
     /**
-     * True from the start of animateDetailPanel until its translation animator ends; every caller
-     * skips a new slide while it is set.
+     * True while the detail panel is moving, either in a slide started by animateDetailPanel or
+     * under a finger. Click listeners outside this class check it before they ask for a slide.
      */
     private var animating = false
+    /**
+     * The end the detail panel rests at or is heading for. It is kept in the saved instance state,
+     * so an open panel comes back open.
+     */
+    private var detailPanelOpen = false
+    /**
+     * Current position of the detail panel, from 0 (closed) to 1 (open).
+     */
+    private var panelFraction = 0f
+    /**
+     * The running slide, or null while the panel rests or is dragged.
+     */
+    private var panelAnimator: ValueAnimator? = null
+    private val panelDrag = DetailPanelDrag()
     private var photoItem: IDPhotoItem? = null
     /**
      * Pending mode from the text or border button; it stays set until a change-background bundle
@@ -85,17 +104,13 @@
      */
     private val matrixValues = FloatArray(9)
     /**
-     * While the overlay is shown, back closes the detail panel and is ignored mid-animation.
+     * While the overlay is shown, back closes the detail panel, even in the middle of opening.
      * Otherwise the callback disables itself before re-dispatching back, so the dispatcher passes
      * the event on instead of calling this handler again.
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            if (viewBinding.overlayView.visibility == View.VISIBLE) {
-                if (!animating) {
-                    animateDetailPanel(false)
-                }
-            } else {
+            if (!dismissDetailPanel()) {
                 isEnabled = false
                 requireActivity().onBackPressed()
             }
@@ -159,6 +174,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        detailPanelOpen = savedInstanceState?.getBoolean(KEY_DETAIL_PANEL_OPEN) ?: false
         arguments?.run {
             // When the argument is missing, photoItem stays null and onViewCreated pops the back
             // stack.
@@ -179,6 +195,11 @@
         return inflate
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DETAIL_PANEL_OPEN, detailPanelOpen)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disables the callback as the fragment is destroyed; onViewCreated turns it back on when
@@ -188,6 +209,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Stops any movement of the panel, so nothing writes to the destroyed view.
+        // detailPanelOpen is kept and tells onViewCreated how to set up the next view.
+        panelAnimator?.cancel()
+        panelDrag.reset()
+        animating = false
         // Uses the same banner id and container as createBanner in onViewCreated, so each view
         // gets one banner and releases it.
         AdPeriodUtils.destroyBanner(
@@ -211,11 +237,7 @@
         // Does the same as the back callback, except that with no overlay it pops the navigation
         // stack directly.
         viewBinding.toolbar.setNavigationOnClickListener {
-            if (viewBinding.overlayView.visibility == View.VISIBLE) {
-                if (!animating) {
-                    animateDetailPanel(false)
-                }
-            } else {
+            if (!dismissDetailPanel()) {
                 navController?.popBackStack()
             }
         }
@@ -274,9 +296,14 @@
             printPapers.addAll(papers as List<SpecificPaper>)
         }
         viewBinding.overlayView.setOnClickListener {
-            if (!animating) {
-                animateDetailPanel(false)
-            }
+            dismissDetailPanel()
+        }
+        viewBinding.detailView.target.setOnTouchListener(panelDrag)
+        // A new view starts with the panel closed by its layout, so only an open panel has to be
+        // put back in place.
+        panelFraction = if (detailPanelOpen) 1f else 0f
+        if (detailPanelOpen) {
+            applyPanelFraction(panelFraction)
         }
         // sourceType 为 4 时隐藏底部面板
         viewBinding.bottomPanel.visibility = if (photoItem?.sourceType == 4) View.GONE else View.VISIBLE
@@ -424,9 +451,9 @@
                 }
             }
             R.id.bottom_panel_detail -> {
-                // Ignored while a slide is running, so repeated taps cannot start overlapping
-                // animators.
-                if (!animating) {
+                // Ignored while the panel is open or opening, so repeated taps do not restart the
+                // slide; a closing panel turns around.
+                if (!detailPanelOpen) {
                     animateDetailPanel(true)
                 }
             }
@@ -434,43 +461,165 @@
     }
 
     /**
-     * Opening slides the detail view up from its own height to 0 and fades the overlay from 0 to
-     * 0.2 alpha; closing runs both in reverse. Only the translation animator clears animating,
-     * which works because both animators last 500 ms.
+     * Slides the detail panel from its current position to the open or closed end. A running slide
+     * or drag is given up first. A full slide lasts PANEL_SLIDE_DURATION, a partial one
+     * proportionally less.
      */
     private fun animateDetailPanel(open: Boolean) {
+        // Cancelling calls onAnimationEnd at once, so it has to come before the new state is set.
+        panelAnimator?.cancel()
+        panelDrag.reset()
+        detailPanelOpen = open
         animating = true
-        val detailHeight = viewBinding.detailView.target.height
-        val startTranslation = if (open) detailHeight.toFloat() else 0f
-        val endTranslation = if (open) 0f else detailHeight.toFloat()
-        val translationAnimator = ValueAnimator.ofFloat(startTranslation, endTranslation)
-        translationAnimator.addUpdateListener {
-            viewBinding.detailView.target.translationY = it.animatedValue as Float
-        }
-
-        val startAlpha = if (open) 0f else 0.2f
-        val endAlpha = if (open) 0.2f else 0f
-        val alphaAnimator = ValueAnimator.ofFloat(startAlpha, endAlpha)
-        alphaAnimator.addUpdateListener {
-            val alpha = it.animatedValue as Float
-            viewBinding.overlayView.alpha = alpha
-            // While closing, the overlay stays visible until alpha reaches 0, so back and overlay
-            // taps keep being routed to the close path until the fade ends.
-            viewBinding.overlayView.visibility =
-                if (open || alpha > 0f) View.VISIBLE else View.GONE
-        }
-
-        translationAnimator.duration = 500
-        alphaAnimator.duration = 500
-        translationAnimator.start()
-        alphaAnimator.start()
-        // The end listener is added after start, which still works because the animator only ends
-        // 500 ms later.
-        translationAnimator.addListener(object : AnimatorListenerAdapter() {
+        val endFraction = if (open) 1f else 0f
+        val animator = ValueAnimator.ofFloat(panelFraction, endFraction)
+        animator.duration = (PANEL_SLIDE_DURATION * abs(endFraction - panelFraction)).toLong()
+        animator.addUpdateListener {
+            applyPanelFraction(it.animatedValue as Float)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                panelAnimator = null
                 animating = false
             }
         })
+        panelAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Closes the detail panel if it is open or opening. Returns false when the overlay is not
+     * shown, which leaves the event to the caller; a panel that is already closing still consumes
+     * it.
+     */
+    private fun dismissDetailPanel(): Boolean {
+        if (viewBinding.overlayView.visibility != View.VISIBLE) return false
+        if (detailPanelOpen) {
+            animateDetailPanel(false)
+        }
+        return true
+    }
+
+    /**
+     * Moves the detail view and fades the overlay to match the given position. At 0 the detail
+     * view is shifted down by its own height, at 1 it is fully shown.
+     */
+    private fun applyPanelFraction(fraction: Float) {
+        panelFraction = fraction
+        val detailView = viewBinding.detailView.target
+        detailView.translationY = (1f - fraction) * detailView.height
+        viewBinding.overlayView.alpha = PANEL_OVERLAY_ALPHA * fraction
+        // While closing, the overlay stays visible until the fraction reaches 0, so back and
+        // overlay taps keep being routed to the close path until the fade ends.
+        viewBinding.overlayView.visibility =
+            if (detailPanelOpen || fraction > 0f) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Lets the detail panel follow a downward drag and settles it on release. Until a drag starts,
+     * events are passed on to the view's own onTouchEvent, so its clicks keep working.
+     */
+    private inner class DetailPanelDrag : View.OnTouchListener {
+        /**
+         * Not null exactly while a gesture is being followed.
+         */
+        private var velocityTracker: VelocityTracker? = null
+        private var dragging = false
+        private var startRawY = 0f
+        private var startFraction = 1f
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_DOWN) {
+                reset()
+                startRawY = event.rawY
+                velocityTracker = VelocityTracker.obtain()
+            }
+            val tracker = velocityTracker ?: return false
+            addMovement(tracker, event)
+            if (action == MotionEvent.ACTION_MOVE && !dragging && canStartDrag(v, event)) {
+                startDrag(v, event)
+            }
+            // rawY belongs to the first pointer, so the drag ends when that pointer is lifted,
+            // even if another one stays down.
+            val released = action == MotionEvent.ACTION_UP ||
+                    (action == MotionEvent.ACTION_POINTER_UP && event.actionIndex == 0)
+            if (dragging) {
+                if (released) {
+                    animateDetailPanel(shouldStayOpen(v, tracker))
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    // The user did not let go, so the panel is not closed.
+                    animateDetailPanel(true)
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    val moved = (event.rawY - startRawY) / v.height
+                    applyPanelFraction((startFraction - moved).coerceIn(0f, 1f))
+                }
+                return true
+            }
+            if (released || action == MotionEvent.ACTION_CANCEL) {
+                reset()
+            }
+            v.onTouchEvent(event)
+            return true
+        }
+
+        /**
+         * Forgets the current gesture; its remaining events no longer move the panel.
+         */
+        fun reset() {
+            dragging = false
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+
+        /**
+         * Content that can still scroll back towards its top keeps the gesture.
+         */
+        private fun canStartDrag(v: View, event: MotionEvent): Boolean {
+            val touchSlop = ViewConfiguration.get(v.context).scaledTouchSlop
+            return event.rawY - startRawY > touchSlop && !v.canScrollVertically(-1)
+        }
+
+        private fun startDrag(v: View, event: MotionEvent) {
+            // The view has seen the gesture so far and must not turn it into a click.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            v.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+            v.parent?.requestDisallowInterceptTouchEvent(true)
+            // Catches a running slide where it is.
+            panelAnimator?.cancel()
+            dragging = true
+            animating = true
+            detailPanelOpen = true
+            startRawY = event.rawY
+            startFraction = panelFraction
+        }
+
+        /**
+         * A fast release decides by its direction, a slow one by the nearer end.
+         */
+        private fun shouldStayOpen(v: View, tracker: VelocityTracker): Boolean {
+            tracker.computeCurrentVelocity(1000)
+            val velocity = tracker.yVelocity
+            val flingVelocity = PANEL_FLING_VELOCITY_DP * v.resources.displayMetrics.density
+            return when {
+                velocity > flingVelocity -> false
+                velocity < -flingVelocity -> true
+                else -> panelFraction >= 0.5f
+            }
+        }
+
+        /**
+         * Records the event in screen coordinates. The view moves with the finger, so its local
+         * coordinates would show almost no velocity.
+         */
+        private fun addMovement(tracker: VelocityTracker, event: MotionEvent) {
+            val screenEvent = MotionEvent.obtain(event)
+            screenEvent.offsetLocation(0f, event.rawY - event.y)
+            tracker.addMovement(screenEvent)
+            screenEvent.recycle()
+        }
     }
 
     /**
@@ -505,5 +654,18 @@
          * Log tag used by shareImageFile.
          */
         private const val TAG = "IDPhotoItemFragment"
+        private const val KEY_DETAIL_PANEL_OPEN = "detailPanelOpen"
+        /**
+         * Length of a full slide of the detail panel in milliseconds.
+         */
+        private const val PANEL_SLIDE_DURATION = 500L
+        /**
+         * Alpha of the overlay behind the fully open detail panel.
+         */
+        private const val PANEL_OVERLAY_ALPHA = 0.2f
+        /**
+         * Release speed in dp per second above which the direction of a drag decides.
+         */
+        private const val PANEL_FLING_VELOCITY_DP = 400f
     }
 }
